The int/name helpers only work one way. Document types can be turned into a name but not parsed back from one. Compaction modes can be parsed from a name but not turned back into one. Code that stores or logs these values has to hard-code the other direction itself, and that copy can drift from the helpers here.

Both mappings should work in both directions from a single source of names per mapping. The existing results must not change: the names returned, the "null" fallback, and the exceptions and messages for bad input. Unknown values and names should fail clearly.

Near the bottom of this class are two small translators between ints and names. `documentTypeName` maps 1 to "Document" and 2 to "RenderOptions", and any other int to the literal string "null". `parseCompactionMode` goes the other way for a different set. It maps "AUTO", "TEXT", "BYTE" and "NUMERIC" to 1 through 4, throws an `IllegalArgumentException` carrying a fixed prefix plus the name for anything else, and throws `NullPointerException("Name is null")` for null. The header comment says the class maps "between ints and names", but each mapping only exists in one direction.

That gap matters whenever a value has to make a round trip. Something may read a document type name from a setting or a message and need the int. Something else may hold a compaction mode int and want to print or persist its name. Today neither of those directions is available, so the caller writes its own if-chain with its own copy of the strings. The names already live here, and here is where they should be mapped.

The second weakness is structural. Each mapping hard-codes its names inside an if/else chain. If I add the inverse functions as more if/else chains, each name appears twice. Nothing keeps the two copies in agreement. The rewrite therefore keeps one ordered array per mapping, `DOCUMENT_TYPE_NAMES` and `COMPACTION_MODE_NAMES`, indexed by value minus one. Both directions are then driven from those arrays. Values in both mappings start at 1 and are contiguous, so index plus one and value minus one are the whole translation.

I considered a `switch` on the string in the parse direction, or a `Map<String, Integer>`. A switch still duplicates the names across the two directions. A map needs a static initialiser and a second map for the reverse, which is heavier than a four-element scan. For two and four entries a linear loop over the array is simpler and just as clear. The arrays are private, so no caller can mutate them.

`documentTypeName` keeps its exact contract. A range check `type >= 1 && type <= DOCUMENT_TYPE_NAMES.length` picks the entry at `type - 1`, and everything else still yields "null". For example, `documentTypeName(2)` gives "RenderOptions" under the present chain and under the table. `documentTypeName(0)` and `documentTypeName(3)` both still give "null", because 0 fails the lower bound and 3 exceeds the length of 2.

`parseCompactionMode` keeps its contract too. The loop compares each table entry with `s` and returns the index plus one on the first match. "AUTO" is 1, "TEXT" 2, "BYTE" 3 and "NUMERIC" 4, as before. The order of the array therefore carries meaning, and a comment on the arrays says so. Comparing `COMPACTION_MODE_NAMES[i].equals(s)` rather than `s.equals(...)` makes no difference, because `s` is already known to be non-null inside the guard. Matching stays case-sensitive. `parseCompactionMode("auto")` still throws `IllegalArgumentException`, and its message is the same prefix concatenated with "auto", character for character. A null argument still reaches the unchanged `NullPointerException("Name is null")` line.

The new `parseDocumentType` is the inverse of `documentTypeName`. It follows the style of `parseCompactionMode`: case-sensitive, `NullPointerException("Name is null")` for null, and `IllegalArgumentException` for an unknown name. So "Document" gives 1 and "RenderOptions" gives 2.

One edge case deserves a decision. `documentTypeName` returns the string "null" for unknown ints, so should `parseDocumentType("null")` give something back? I think not. "null" is a fallback label, not a document type, and there is no single int it could map back to. It would have to stand for 0, 3, -1 and every other unknown value. The parse direction treats "null" like any other unknown name and throws. I spell that out in the Javadoc so nobody expects a perfect round trip for unknowns.

The new `compactionModeName` is the inverse of `parseCompactionMode`. It maps 1 to 4 onto the table and throws `IllegalArgumentException` with the offending number otherwise. There is a choice here between copying the "null" fallback of `documentTypeName` and throwing. The compaction side already treats unknown input as an error in the parse direction, so I make the name direction strict as well. Otherwise `compactionModeName(7)` would return a string that `parseCompactionMode` then rejects, which is a confusing asymmetry. For example, `compactionModeName(3)` gives "BYTE", and `compactionModeName(0)` throws with "Unknown compaction mode: 0". The message is built with `String.valueOf(...).concat(...)` to match how the existing exception messages are assembled in this class.

The existing Javadoc on `parseCompactionMode` is still true after the rewrite. The same four names give the same four ints, "auto" still throws `IllegalArgumentException` and null still throws `NullPointerException`. I extend it by one sentence pointing to the new inverse so the pair is discoverable. The class header comment, which currently says only "mapping between ints and names", gains "in both directions for document types and compaction modes" so it describes what the class now offers.

Nothing else in the program appears to call these helpers yet. All existing signatures stay the same, as do the public names and the results for every input. The accessor methods over `m2_2`, the node registration helper and `runOnDefault` are untouched, since this work only concerns the name mappings.

A test should pin the observable contract from both ends. `documentTypeName` should give "Document" for 1, "RenderOptions" for 2, and "null" for 0, 3 and a negative value. `parseDocumentType` should give back 1 and 2 for those names, and throw for "null", "document" and any other unknown string. It should throw `NullPointerException` for null. For compaction, each of the four names should round-trip through `parseCompactionMode` and `compactionModeName`. The `IllegalArgumentException` message for "auto" should still equal the existing prefix plus "auto". `compactionModeName` should throw for 0 and 5, which are the values just outside the table on each side and exercise both range bounds.

The risks are small but worth stating. Reordering either array would silently change every int/name pair. So the comment on the arrays states the indexing rule, and the round-trip tests would catch a swap. The ints themselves are unchanged, so anything stored with the old values still reads back the same.

@@ -1,7 +1,7 @@
 /*
  * Typed getters over an m2_2, each reading one static key of m2_2 and casting the result, plus
  * small helpers for node registration, running on the Default dispatcher and mapping between ints
- * and names.
+ * and names in both directions for document types and compaction modes.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import m1.t0_2;
 
 public final class ComposeKeyAccessors {
+  // Names indexed by value - 1, so document type 1 is "Document" and compaction mode 1 is "AUTO".
+  // The order is part of the int/name contract and must not change.
+  static private final String[] DOCUMENT_TYPE_NAMES = {"Document", "RenderOptions"};
+  static private final String[] COMPACTION_MODE_NAMES = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+
   static public final b0.r_2 getEnterTransition(m2_2 m2_) {
     // Two lookups appear in this file: c with an explicit fallback (null here) and f with no
     // fallback.
@@ -92,10 +97,8 @@
 
   static public final String documentTypeName(int type) {
     String result;
-    if (type == 1) {
-      result = "Document";
-    } else if (type == 2) {
-      result = "RenderOptions";
+    if (type >= 1 && type <= DOCUMENT_TYPE_NAMES.length) {
+      result = DOCUMENT_TYPE_NAMES[type - 1];
     } else {
       result = "null";
     }
@@ -104,30 +107,49 @@
   }
 
   /**
-   * Matching is case-sensitive: "AUTO" gives 1, "TEXT" 2, "BYTE" 3 and "NUMERIC" 4, so "auto"
-   * throws IllegalArgumentException and null throws NullPointerException.
+   * Inverse of documentTypeName: "Document" gives 1 and "RenderOptions" 2. Matching is
+   * case-sensitive; any other name, including the fallback "null", throws IllegalArgumentException
+   * and null throws NullPointerException.
    */
-  static public final int parseCompactionMode(String s) {
+  static public final int parseDocumentType(String s) {
     if (s != null) {
-      int result;
-
-      if (s.equals("AUTO") == true) {
-        result = 1;
-      } else if (s.equals("TEXT") == true) {
-        result = 2;
-      } else if (s.equals("BYTE") == true) {
-        result = 3;
-      }
-      else {
-        if (s.equals("NUMERIC") == true)
-          result = 4;
-        else
-          throw new IllegalArgumentException(String.valueOf("No enum constant com.google.zxing.pdf417.encoder.Compaction.").concat(s));
+      for (int i = 0; i < DOCUMENT_TYPE_NAMES.length; i++) {
+        if (DOCUMENT_TYPE_NAMES[i].equals(s) == true)
+          return i + 1;
       }
 
-      return result;
+      throw new IllegalArgumentException(String.valueOf("Unknown document type name: ").concat(s));
     }
 
     throw new NullPointerException("Name is null");
   }
+
+  /**
+   * Matching is case-sensitive: "AUTO" gives 1, "TEXT" 2, "BYTE" 3 and "NUMERIC" 4, so "auto"
+   * throws IllegalArgumentException and null throws NullPointerException. compactionModeName is the
+   * inverse.
+   */
+  static public final int parseCompactionMode(String s) {
+    if (s != null) {
+      for (int i = 0; i < COMPACTION_MODE_NAMES.length; i++) {
+        if (COMPACTION_MODE_NAMES[i].equals(s) == true)
+          return i + 1;
+      }
+
+      throw new IllegalArgumentException(String.valueOf("No enum constant com.google.zxing.pdf417.encoder.Compaction.").concat(s));
+    }
+
+    throw new NullPointerException("Name is null");
+  }
+
+  /**
+   * Inverse of parseCompactionMode: 1 gives "AUTO", 2 "TEXT", 3 "BYTE" and 4 "NUMERIC". Any other
+   * value throws IllegalArgumentException; unlike documentTypeName there is no fallback name.
+   */
+  static public final String compactionModeName(int mode) {
+    if (mode >= 1 && mode <= COMPACTION_MODE_NAMES.length)
+      return COMPACTION_MODE_NAMES[mode - 1];
+
+    throw new IllegalArgumentException(String.valueOf("Unknown compaction mode: ").concat(String.valueOf(mode)));
+  }
 }
